The search result grid always moves the selection exactly 8 positions after each up or down page, and it only pages when at least 8 positions exist in that direction. That number is fixed in several places, so a grid laid out with a different number of columns or rows jumps the selection to the wrong item, or refuses to page near the ends. The screen that hosts the grid should be able to choose how many positions one page moves. Grids that do not choose anything should keep today's behaviour of 8.

Today the grid intercepts D-pad up and down in dispatchKeyEvent. When a page is allowed, it calls smoothScrollBy with half the view height minus verheight, then posts a runnable. The runnable moves the selection: upRunable subtracts 8 from getSelectedItemPosition(), and downRunable adds 8. Each direction has a flag, isUpfilling or isDownfilling, that swallows further presses until its runnable clears it.

The value 8 is baked into four expressions. The two runnables use it as the jump. The up guard requires getSelectedItemPosition()>=8. The down guard requires getSelectedItemPosition()<=getCount()-9, which is the same test as "8 more items follow". The header comment and the inline comments repeat the 8 as well. These all describe one quantity, the number of positions a page moves, but the class offers no way to change it. A caller that lays the grid out with, say, four columns per half screen gets a selection that lands two rows away from where the scroll leaves the view.

I want a single per-instance value, pageStep, defaulting to 8, with a public setPageStep and getPageStep. I also want a public DEFAULT_PAGE_STEP constant so callers can reset to the default or compare against it. Every place that uses 8 as the page jump then reads pageStep instead. Because the default equals the current literal, the existing caller in the search activity keeps exactly its present behaviour. It only finds the view by id and casts it.

I considered reading the step from an XML attribute in the constructors, since all three constructors already do setup work. That would mean declaring a styleable resource elsewhere and referencing generated resource classes that this file does not import. For a small option, a setter is enough and keeps the change inside this file. I also considered deriving the step from the grid's column count and the rows visible in half the height. That couples the logic to layout timing, because the height is zero before layout. It would also silently change behaviour for today's callers, so an explicit value is the safer choice.

The scroll distance stays as it is, half of getHeight() minus verheight, with 500 ms for the scroll. The delays also stay: 500 ms for up and 400 ms for down. The step and the scroll distance are separate concerns. The scroll decides what the user sees, and the step decides which item is selected afterwards. Keeping the distance untouched means only the selection target and the paging guards differ when a caller opts in.

The two guards need to express "pageStep positions exist in this direction", matching what the runnables check. For up, that becomes getSelectedItemPosition()>=pageStep, which is exactly the condition under which getSelectedItemPosition()-pageStep>=0 in upRunable. For down, I rewrite the guard as getSelectedItemPosition()+pageStep<getCount(). That mirrors the bound in downRunable. With pageStep at 8 it is equivalent to the old position<=count-9 form, because pos+8<count is the same as pos<=count-9 for integers. Writing both the guard and the runnable with the same expression makes it obvious they agree.

For validation, a step of zero would make every page scroll without moving the selection. A negative step would invert the direction, and the runnable bounds would then allow positions past the end or below zero. So setPageStep rejects anything below 1 with an IllegalArgumentException. This is a new method, so throwing there breaks no existing caller, and a programming error surfaces immediately instead of as odd focus behaviour.

One edge case is changing the step while a page is in flight. The runnables read pageStep when they run, not when they are posted. So a step set between the key press and the delayed selection change applies to that pending move. In that case the guard was evaluated with the old value. The runnables still bound-check independently: up moves only if the result is at least 0, and down moves only if the result is below getCount(). A mid-flight change therefore cannot select an invalid position. I note this in the setter's comment rather than cancelling pending callbacks, which would leave a flag stuck unless I also reset it.

Here is an example with the default. Take a grid of 30 items with the selection at position 21, in the lower half. Today the down guard checks 21<=21, which is true, so the grid scrolls and then selects 29. With the new lines and pageStep 8, it checks 21+8<30, which is 29<30 and true, and the selection still goes to 29. Going up from position 5 in the upper half, today 5>=8 is false and the press falls through to super.dispatchKeyEvent. With pageStep 8 the result is the same, since 5>=8 is still false.

Here is an example with a smaller step. With setPageStep(4), the same 30-item grid at position 25 in the lower half behaves differently. Today 25<=21 is false, so the press goes to default handling. With the new lines, 25+4<30 holds, so the grid scrolls by half its height and the runnable selects 29 after 400 ms. Going up from position 5 in the upper half, 5>=4 now holds, the grid scrolls up, and upRunable selects 1 after 500 ms.

Besides the code, several comments state the 8 and would become false. These are the header comment, the comments inside both runnables, and the two guard comments in dispatchKeyEvent. I rewrite each to speak of the page step and mention that it defaults to 8. The old count - 9 wording gives way to the position + pageStep < count form that the code now uses.

Names other code relies on stay unchanged: the constructors, dispatchKeyEvent and getItemCurrentRow keep their signatures. The flags, verheight and the half-height cache are untouched, and so is the handling of key releases, which are still consumed for both keys.

A test should pin several things down. A fresh view reports getPageStep() equal to DEFAULT_PAGE_STEP, which is 8. setPageStep(0) and setPageStep(-1) throw, and the stored value does not change. With step 8, the down guard accepts position count-9 and rejects count-8, and the up guard accepts 8 and rejects 7, exactly as now. With step 4, the runnables move the selection by 4 and respect the 0 and getCount() bounds. Driving this needs a populated adapter and a laid-out view so getSelectedView and getBottom return meaningful values, which probably calls for an instrumentation test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Makes D-pad up and down page a grid by half its height with a 500 ms smooth scroll, then moves
- * the selection 8 positions after a delay. Each direction has a flag that swallows more presses of
+ * the selection by the page step (8 positions unless changed with setPageStep) after a delay.
+ * Each direction has a flag that swallows more presses of
  * that key until the delayed runnable clears it. Paging only starts when the selected item's
  * bottom edge is on the matching side of half the display height. All other keys, and presses that
  * do not page, go to the default handling.
@@ -34,6 +35,15 @@
 	 * Caches half the display height in pixels; -1 means it has not been measured yet.
 	 */
 	private int halfHeight=-1;
+	/**
+	 * Number of positions the selection moves per page unless a caller sets another step.
+	 */
+	public static final int DEFAULT_PAGE_STEP = 8;
+	/**
+	 * Number of positions the selection moves after each paging scroll; paging in a direction also
+	 * requires at least this many positions to exist on that side of the selection.
+	 */
+	private int pageStep = DEFAULT_PAGE_STEP;
 
 	public SearchGridview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +64,35 @@
 		Log.d(TAG,"3verheight="+verheight);
 	}
 
+	/**
+	 * Sets how many positions the selection moves after each up or down page, for example the
+	 * number of items that fill half of the grid. The value is read when the delayed selection
+	 * change runs, so it also applies to a page whose selection change is still pending; the
+	 * runnables still keep the selection inside 0 and getCount().
+	 *
+	 * @param step number of positions per page, at least 1
+	 */
+	public void setPageStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("page step must be at least 1: " + step);
+		}
+		pageStep = step;
+	}
+
+	/**
+	 * @return number of positions the selection moves per page, DEFAULT_PAGE_STEP unless changed
+	 */
+	public int getPageStep() {
+		return pageStep;
+	}
+
 	private Runnable upRunable = new Runnable() {
 		@Override
 		public void run() {
-			// Moves the selection back 8 only if that stays at or above position 0; the flag is
-			// cleared either way, so the next up press is accepted.
-			if (getSelectedItemPosition() - 8 >= 0) {
-				setSelection(getSelectedItemPosition() - 8);
+			// Moves the selection back by pageStep only if that stays at or above position 0; the
+			// flag is cleared either way, so the next up press is accepted.
+			if (getSelectedItemPosition() - pageStep >= 0) {
+				setSelection(getSelectedItemPosition() - pageStep);
 			}
 			isUpfilling = false;
 		}
@@ -69,9 +101,10 @@
 	private Runnable downRunable = new Runnable() {
 		@Override
 		public void run() {
-			// Moves forward 8 only when that stays below getCount(), then re-enables down presses.
-			if (getSelectedItemPosition() + 8 < getCount()) {
-				setSelection(getSelectedItemPosition() + 8);
+			// Moves forward by pageStep only when that stays below getCount(), then re-enables down
+			// presses.
+			if (getSelectedItemPosition() + pageStep < getCount()) {
+				setSelection(getSelectedItemPosition() + pageStep);
 			}
 			isDownfilling = false;
 		}
@@ -102,9 +135,9 @@
 					return true;
 				}else{
 					isUpfilling=true;
-					// Pages up only when the selection sits in the upper half and at position 8 or
-					// higher. Otherwise the flag is reset and default focus handling runs.
-					if(!getItemCurrentRow()&&getSelectedItemPosition()>=8){
+					// Pages up only when the selection sits in the upper half and at position
+					// pageStep or higher. Otherwise the flag is reset and default focus handling runs.
+					if(!getItemCurrentRow()&&getSelectedItemPosition()>=pageStep){
 						// Scrolls up by (getHeight() - verheight) / 2, for example (720 - 12) / 2
 						// = 354 pixels, and changes the selection when the 500 ms scroll ends.
 						smoothScrollBy(-(getHeight()-verheight)/2,500);
@@ -126,8 +159,8 @@
 				}else{
 					isDownfilling=true;
 					// Pages down only when the selected item's bottom is below half the display
-					// and at least 8 items follow it (position <= count - 9).
-					if(getItemCurrentRow()&&getSelectedItemPosition()<=getCount()-9){
+					// and at least pageStep items follow it (position + pageStep < count).
+					if(getItemCurrentRow()&&getSelectedItemPosition()+pageStep<getCount()){
 						Log.d(TAG,"");
 						smoothScrollBy((getHeight()-verheight)/2,500);
 						// The selection change is posted at 400 ms, before the 500 ms scroll
